Editing a key name in this popup is awkward from the keyboard. Opening the window does not focus the text field or bring up the soft keyboard, so the user must tap the field first. Pressing Done or Enter does not submit the name; only the OK button does. When the window closes, whether by OK, an outside tap or the back key, the keyboard can stay on screen over the control page. The aim is to type a name and confirm it straight away, with the keyboard appearing and disappearing along with the window.

The class builds one PopupWindow around the update_key layout, centres it with showAtLocation, and confirms only through the OK button. The button's click reaches onClick, which calls upDateKeyNameDialog.oKOnClick() and then dismiss(). The window is focusable and outside-touchable with a transparent background, but nothing in the class deals with the input method. show() only places the window. The field gets no focus, no keyboard request and no editor-action handling, and dismiss() only closes the window. The header comment describes exactly this: OK is the single way in.

That leaves three gaps, and they all concern the one thing the dialog is for, which is typing a short name. First, after show() the user must tap the field before typing. Second, the keyboard's action key does nothing useful. If the field is single-line in the layout, the Done key probably just closes the keyboard and leaves the name unsent. Third, nothing hides the keyboard when the window goes away. The input method was serving the popup's field, and since the popup sets no soft input mode, the keyboard may well stay up over the fragment after an outside tap or the back key.

I treat this as one feature: keyboard-driven editing. The window gets an explicit input method setup. setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) lets the popup work with the keyboard. setSoftInputMode(SOFT_INPUT_ADJUST_PAN) keeps the fixed size computed from widthPixels instead of letting the keyboard shrink it. I prefer panning over resizing because the window is a fixed 3/4 by 1/2 of the width. Resizing a popup of fixed height would squash the layout rather than reveal anything.

For submission I want one path, not two copies of the listener call. onClick's body becomes a call to a private confirm(), which keeps the documented order: oKOnClick() first, then dismiss(). The class also implements TextView.OnEditorActionListener, and onEditorAction routes into the same confirm(). I implement the interface on the class, as it already does for View.OnClickListener, rather than using an anonymous listener, so the style matches bindWidgetListener. Adding an interface to the class declaration is compatible with everything that uses the class. The fragments only construct it, set the UpDateKeyNameDialog listener, prefill it, show it and read getmEditText().

Hardware Enter is the tricky case. The field hands Enter to the editor-action listener once for the key-down and once for the key-up. If the up event is not consumed, the field then fires its own IME action, which would be Done here. Confirming on both would call oKOnClick twice. So onEditorAction treats any event with KEYCODE_ENTER as consumed, confirms only on ACTION_DOWN, and handles a plain IME_ACTION_DONE separately. As a second line of defence, confirm() returns early when abortWindow.isShowing() is false. A stray second action after the window has closed then cannot reach the listener again. This is not a general null guard. It stops a real double submission that the new key path makes possible.

For the Done key to appear and mean what it says, the field is set single-line with IME_ACTION_DONE in initView. A key name is a single line anyway, and the Done action is only offered on single-line fields. This does override whatever the layout says about line count, which a maintainer should know. It does not touch the input filters, so the three-character LengthFilter that setEditTextValue installs still behaves as before, including staying in place on later calls.

Showing the keyboard happens in show(). After showAtLocation the field requests focus. The showSoftInput call is posted to the field, because immediately after showAtLocation the popup window may not yet be attached and focused, and the request could be ignored. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard is not made to show a soft one. The cursor position set by setEditTextValue is kept, since requestFocus does not reset the selection. Prefilling still happens before show(), as the fragments do it.

Hiding the keyboard has to cover every way out. Our own dismiss() hides it while the field still has a window token, then closes the window. Outside touches and the back key close the PopupWindow directly, without going through our dismiss(), so I also attach a PopupWindow.OnDismissListener that calls the same hideKeyboard(). By the time that listener runs, the popup view has been removed and mEditText.getWindowToken() is probably null. hideKeyboard() then falls back to the activity's decor view token, which is probably the window the input method is serving once the popup is gone. The extra call after our own dismiss() is harmless, because hiding an already hidden keyboard does nothing.

One caller-visible side effect is that the window now owns a dismiss listener. getAbortWindow() exposes the window. If a fragment set its own OnDismissListener on it, ours would be replaced and outside taps would no longer hide the keyboard. Nothing I know of in the program does that today, but the header comment should say the keyboard follows the window so nobody breaks it unknowingly. The header also has to change because it states that OK and onClick are the only route to the listener. It now says OK and Done share one confirmation and that showing and closing manage the keyboard.

Two examples make the difference concrete. Say a fragment prefills "TV" and calls show(). Today the field sits unfocused. The user taps it, types "Vol", presses Done, and the keyboard folds away while the popup stays open with no call to oKOnClick. With the new lines the field is focused on show with the cursor after "TV". The keyboard comes up, and Done calls oKOnClick(), so TVControlFrament reads the name through getmEditText(). The window closes and the keyboard is hidden. Now say the user presses a hardware Enter. The key-down confirms once and the key-up is consumed. Any late action finds isShowing() false and returns, so oKOnClick runs exactly once.

The rest stays as it is. The window size still comes from widthPixels for both sides. setEditTextValue is untouched. oKOnClick is still called before dismiss() and still without a null check, so setUpDateKeyNameDialog must still come first, and the comment that says so moves onto confirm(). show() keeps centring on the view it is given, such as mEditKeyDialog.getMparent() in STBControlFrament.

An instrumented test should pin down several things. After show() the field has focus and the input method reports it as active. Sending IME_ACTION_DONE calls a mock listener once and leaves the window not showing. A hardware Enter down and up pair also calls it exactly once. Tapping OK still calls it once. After an outside tap or back press the keyboard is no longer shown, and the listener was not called.

@@ -1,27 +1,36 @@
 /*
  * Pops up a small centred PopupWindow with one text field and an OK button for editing a key name.
- * The constructor inflates update_key once and wires the OK button to onClick, which calls the
- * UpDateKeyNameDialog listener and then dismisses the window. Callers set that listener before OK
- * can be tapped, may prefill the field with setEditTextValue, and read the entered text through
+ * The constructor inflates update_key once and wires the OK button and the keyboard's Done key to
+ * one confirmation, which calls the UpDateKeyNameDialog listener and then dismisses the window.
+ * Showing the window focuses the field and raises the soft keyboard, and every way of closing it
+ * hides the keyboard again. Callers set that listener before OK or Done can be used, may prefill
+ * the field with setEditTextValue, and read the entered text through
  * getmEditText.
  */
 package com.normetia.live.controls;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.normetia.live.R;
 import com.normetia.live.utils.Log;
 import com.normetia.live.utils.Utility;
 
-public class UpdateKeyDialog implements View.OnClickListener{
+public class UpdateKeyDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private Activity mActivity;
 	private LayoutInflater inflater;  
@@ -49,6 +58,18 @@
 			abortWindow.setFocusable(true);  
 			abortWindow.setOutsideTouchable(true);  
 			abortWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));  
+			// The popup works with the input method so the field can be typed into; panning keeps
+			// the fixed window size while the keyboard is up.
+			abortWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			abortWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			// Outside touches and the back key close the window without going through dismiss(),
+			// so the keyboard is hidden here as well.
+			abortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					hideKeyboard();
+				}
+			});
 			bindWidgetListener();  
 		}
 	}
@@ -83,12 +104,16 @@
 	 */  
 	private void initView(View view) {
 		mEditText = (EditText) view.findViewById(R.id.key_name);
+		// A key name is one line, and the Done action is only offered on a single-line field.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		okBtn = (Button) view.findViewById(R.id.ok);
 
 	}
 	
 	private void bindWidgetListener() {
 		okBtn.setOnClickListener(this);
+		mEditText.setOnEditorActionListener(this);
 	}
 	
 	
@@ -103,16 +128,55 @@
 	public void onClick(View v) {
 		switch( v.getId() ){
 		case R.id.ok:
-			// The listener is called before the window closes and is not null-checked, so
-			// setUpDateKeyNameDialog must have been called first.
-			upDateKeyNameDialog.oKOnClick();
-			dismiss();
+			confirm();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down and an up event; only the down confirms, but both
+		// are consumed so the field does not fire the Done action a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the OK button and the Done key. The listener is called before the window closes
+	 * and is not null-checked, so setUpDateKeyNameDialog must have been called first. A second
+	 * action after the window has closed is ignored.
+	 */
+	private void confirm() {
+		if (!abortWindow.isShowing()) {
+			return;
+		}
+		upDateKeyNameDialog.oKOnClick();
+		dismiss();
 	}
 	
 	public void show(View view){
 		abortWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Focus the field and raise the keyboard once the window is attached, so a name can be
+		// typed straight away.
+		mEditText.requestFocus();
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	public PopupWindow getAbortWindow() {
@@ -120,6 +184,20 @@
 	}
 
 	public void dismiss(){
+		hideKeyboard();
 		abortWindow.dismiss();
 	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Once the window is gone the field has no token, so fall back to the activity's window.
+		IBinder token = mEditText.getWindowToken();
+		if (token == null) {
+			token = mActivity.getWindow().getDecorView().getWindowToken();
+		}
+		imm.hideSoftInputFromWindow(token, 0);
+	}
 }
